A POST sent through this helper gets exactly one attempt. If the connection drops, a DNS lookup fails or a socket times out before any response arrives, the caller immediately gets the network error, or a cached reply when caching is on, even when sending again a moment later would very likely succeed. On flaky mobile networks this makes occasional hiccups look like hard failures. I want an opt-in setting for how many times a call that fails before any response is sent again before falling back to the cache or the error. The default must keep today's single attempt, because POSTs are not always safe to repeat.

Today `execute` builds a client from the shared one with a fresh `CookiesManager`, creates one `Call` and enqueues it. Any `IOException` that OkHttp reports through `onFailure` goes straight to the fallback. When the callback asks for caching, the stored body for the URL and UTF-8 request body is replayed if it is longer than five characters. Otherwise `sendErrorMessage` reports `net_error` with code -1. Nothing between the failure and that fallback gives the request a second chance, so a transient fault counts the same as a server that cannot be reached at all.

The cause is simply that the callback has no notion of attempts. OkHttp already has the tool for this: `call.clone()` gives a fresh, unexecuted call for the same request on the same client. Enqueuing that clone with the same `Callback` instance re-enters the same `onFailure` and `onResponse` logic with no duplication. The client built with `newBuilder()` is reused by the clone, so a retry carries the same `CookiesManager` as the first attempt, which is what I want inside one logical request. The comment above that builder chain needs a sentence saying so.

I considered adding a retry interceptor to the builder chain instead. That would retry inside a single `Call`, hidden from this class. It would also fire on every request through this builder. I would have to reason about response bodies inside the interceptor, and the interceptor would be separate from the cache fallback decision I want it to sit in front of. Retrying in `onFailure` keeps the order obvious: retries first, then the cache replay, then the error. It also only touches failures where no response exists, which is exactly the class of fault a resend can cure.

I also looked at retrying on non-200 replies, but the current code deliberately parses those so a `Flag` and `Msg` in the JSON reach the callback. A 500 with a meaningful message is an answer, not a dropped connection, so that path stays as it is. The same holds for the catch in `onResponse`: by then a response exists and `parseJsonOrCallBack` may already have been dispatched. Resending there could deliver two results. I only amend its comment to say retries do not apply there.

POST is not idempotent. A request that reached the server but lost its response would run twice on a retry. That is why the count defaults to zero, and why this is an option rather than a new behaviour. The class gets a `maxRetries` field, a no-argument constructor that delegates with 0, a constructor taking the count, and a public setter and getter. The setter rejects negative values with an `IllegalArgumentException`, and the constructor goes through it so both paths validate the same way. The one place in the program that builds this class calls `new OkPostRequest()` and then `execute(requestCallBack, request)`. With an explicit no-argument constructor at the same package access as the implicit one, that line compiles and behaves as before.

`execute` copies the field into a local `retries` before enqueuing. A call in flight then keeps the limit it started with, even if someone changes the setter on a shared instance meanwhile. The anonymous `Callback` gets an `attempts` counter. OkHttp's dispatcher runs each attempt's callback only after the previous one has finished and re-enqueued, so the counter is touched strictly one step at a time.

In `onFailure` the new check comes before the cache block: if `attempts < retries` and the call was not canceled, increment, log in the file's existing `Log.i("nnn", ...)` style, enqueue `call.clone()` with `this`, and return. The cancel check matters. A canceled call also arrives in `onFailure` with an `IOException`, and resurrecting it would defeat the cancel. Once attempts are exhausted, control falls into the unchanged cache and error code. The cache key still comes from the captured `request`, which is the same request the clones send, so the lookup is identical.

As an example, with the default of 0, a failure sees `0 < 0` false and goes straight to the cache or `net_error`, exactly as now: one send, one outcome. With `setMaxRetries(2)` and a dead network, the first failure has `attempts` 0, resends and makes it 1. The second has 1, resends and makes it 2. The third has `2 < 2` false and reaches the fallback. That is three sends in total, then the cached body if one longer than five characters exists, else `net_error` with -1. If the second send succeeds, `onResponse` handles it normally, including caching a 200 body.

`showDialog` runs once in `execute` on the calling thread and is not repeated by retries. The dialog stays up across attempts and is closed by whichever final outcome arrives, presumably inside `sendErrorMessage` or `parseJsonOrCallBack` as it is today. I am not adding a delay between attempts. Sleeping would block a dispatcher thread, and a scheduler would add machinery beyond this option. OkHttp's own connect and read timeouts already space out most failure modes.

The header comment has to change too. It says a later network failure replays the stored body, and that now happens only after the configured retries are used up.

A test should pin down that with the default the fallback happens after one send and with no extra enqueues. With a count of N against an unreachable host there should be N+1 sends and then exactly one error or cache replay. A success on a retry must reach `onResponse` once. A canceled call must not be resent. A negative count must throw from both the constructor and the setter.

@@ -5,7 +5,9 @@
  * on a worker thread and pass the body to parseJsonOrCallBack, which posts results to the main
  * thread. When the callback asks for caching, a 200 body is stored under the URL plus the UTF-8
  * request body. A later network failure for the same pair replays that stored body instead of
- * reporting an error.
+ * reporting an error. When a retry count is set, a call that fails before any response arrives is
+ * sent again up to that many times before the cache replay or the error is used. The default of 0
+ * keeps a single attempt, because a POST is not always safe to repeat.
  */
 package com.cydadex.okhttp.http;
 
@@ -29,19 +31,61 @@
  * Post请求
  */
 class OkPostRequest extends ProceedRequest {
+    /**
+     * 网络失败后自动重试的次数,默认不重试
+     */
+    private int maxRetries;
+
+    OkPostRequest() {
+        this(0);
+    }
+
+    OkPostRequest(int maxRetries) {
+        setMaxRetries(maxRetries);
+    }
+
+    /**
+     * Sets how many times a call that fails before any response arrives is sent again. A POST is
+     * not idempotent, so keep this at 0 unless the endpoint tolerates repeated requests.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
     public <T> void execute(final RequestCallBack callBack, final Request request) {
         if (callBack != null) {
             callBack.showDialog();
         }
+        // The limit is read once so a call in flight keeps the count it started with.
+        final int retries = maxRetries;
         // newBuilder() keeps the base client's settings but attaches a fresh CookiesManager on
         // every call, so cookie handling here differs from OkPutRequest, which uses the base
-        // client unchanged.
+        // client unchanged. Retries clone the call, so they share that client and its
+        // CookiesManager.
         HttpManage.get().getOkhttp().newBuilder()
                 .cookieJar(new CookiesManager()).build()
                 .newCall(request)
                 .enqueue(new Callback() {
+                    // 已经重试的次数
+                    private int attempts = 0;
+
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        // A failure before any response is sent again while retries remain. A
+                        // canceled call is never resent.
+                        if (attempts < retries && !call.isCanceled()) {
+                            attempts++;
+                            Log.i("nnn", "请求失败,重试第" + attempts + "次");
+                            call.clone().enqueue(this);
+                            return;
+                        }
                         if (callBack != null && callBack.isCache()) {//缓存动作
                             try {
                                 Buffer stringBuilder = new Buffer();
@@ -89,6 +133,7 @@
                             }
                         } catch (Exception e) {
                             // A body cut off in transit ends the request with the network error.
+                            // It is not retried, since a response has already arrived.
                             System.out.print("" + e);
                             sendErrorMessage(call.request(), new HttpException(HttpLib.getContext().getString(R.string.net_error), -1), callBack);
                         }
